The preferences helper has a named getter for every known setting: user ID, date and hour formats, language, feed times, unread and request counts, dashboard refresh, notifications and ads. None of them has a matching writer. Callers have to pair the generic put methods with the right key constant and the right type by hand. Writing a count as an int, or a flag as a string, makes the named getter throw on the next read.

Each known setting should get a typed writer that stores exactly what its getter reads back. The four date and hour formats should also be writable together in one commit.

Right now the class is lopsided. The reading side is specific. getUserID, getAppDateFormat, getHlRequestCount, shouldRefreshDashboard, getAppNotification and the rest each know their key and the type they expect. The writing side is entirely generic: putString, putInt, putBoolean and putLong take any tag. Every place that stores a known setting has to repeat two facts the getter already encodes: which constant to use and what type goes with it.

The type fact is the one that hurts. SharedPreferences does not convert between types. It casts the stored object, so reading a key with the wrong typed getter throws ClassCastException.

The counts are the clearest trap. The comment above getHLUnReadMessageCount says counts are stored as strings and that callers parse them. The menu adapter runs getHlRequestCount through toInt, and the home screen reads the unread count as a string too. A count is naturally an int, so the obvious write is putInt(HL_REQUEST_COUNT, 3). After that, getHlRequestCount calls sp.getString on an Integer and throws instead of returning "3".

The flags have the same problem the other way round. shouldRefreshDashboard, getAppNotification and getShowAdds all read booleans. A putString(AppNotification, "false") would break the settings screen's toggle, because it reads getAppNotification.

What I want is a writer next to each getter that fixes both the key and the stored type. Then nobody has to remember them.

For the string settings that means setUserID, setAppDateFormat, setAppDateDisplayFormat, setAppHourFormat, setAppHourDisplayFormat, setAppLanguage, setNewsFeedWsTime and setJobsFeedWsTime. Each takes a String and delegates to putString.

The counts get setHLUnReadMessageCount and setHlRequestCount. Both take an int and store String.valueOf of it. The stored format stays a string, exactly as the getters and the callers that parse them expect today, and nothing already saved on a device has to change.

The flags get setRefreshDashboard, setAppNotification and setShowAdds, each taking a primitive boolean and going through putBoolean. That mirrors shouldRefreshDashboard returning a primitive. It also avoids the unboxing trap the file already warns about on getLong, where a null Long default throws.

I considered changing the count getters to return int, since that is what callers want. That would break every existing line that treats them as strings, including toInt(AppSharedPref.getHlRequestCount()) and the string read on the home screen. It would also lose the "" versus "0" distinction the comment documents. So the getters keep their signatures and their "" default. Only the writing side gains type safety.

I also considered storing counts as real ints and migrating them. That changes a stored format that saved data rests on, so it is out.

The date and hour formats deserve a little more than four independent setters. Callers build a combined pattern by concatenating getAppDateFormat, a space and getAppHourFormat, and hand that to the date conversion helpers. The settings screen works with the display pair. If the formats are written one commit at a time, a reader can briefly see a new date format next to an old hour format.

So I am adding setDateTimeFormats, which takes all four values and writes them through one editor with one commit. It follows the same sp.edit(), put, commit() shape as the existing writers and ignores the commit result like they do. The comment on putString, which says every writer ignores that result, therefore stays true.

All new writers commit synchronously on the calling thread, just as the class header describes. I keep commit rather than switching to apply. A later read through the same sp must see the value immediately, and mixing commit and apply inside one class would make the header comment only half true.

There are a few edge cases. If a string setter is passed null, Android's Editor.putString treats it as a removal. The matching getter then falls back to "", which is the same state as "never set", so setUserID(null) reads back as no user. I document that on setUserID, where the "" convention matters most.

A negative count is stored as its string, for example "-1", and parsed back by whatever the caller uses. I do not clamp it, because clamping would silently alter values that callers may use to signal something, and the getters never clamped either.

Clear still wipes everything, and the new setters do not change what it removes.

Here are two worked examples. Today, putInt(AppSharedPref.HL_REQUEST_COUNT, 3) followed by getHlRequestCount() throws ClassCastException from inside getString. With the new code, setHlRequestCount(3) stores "3", getHlRequestCount() returns "3", and the menu's toInt gives 3. Before any write, getHlRequestCount() still returns "".

Second example: setDateTimeFormats("dd/MM/yyyy", "dd MMM yyyy", "HH:mm", "hh:mm a") performs one commit. Afterwards getAppDateFormat() + " " + getAppHourFormat() yields "dd/MM/yyyy HH:mm", and no intermediate state is ever persisted.

I will also extend the comment on the count getters. It should point writers at the count setters, so the "stored as strings" rule has an enforcement point instead of being only a warning.

Nothing existing is renamed or removed. The key constants, getters, generic put and get methods, remove and Clear keep their exact signatures and behaviour, so every current caller compiles and gets what it gets now.

A test should pin down three things. First, each setter round-trips through its getter with the same type. Second, setHlRequestCount and setHLUnReadMessageCount leave a String in the underlying preferences, so getString(HL_REQUEST_COUNT) equals "3". Third, setDateTimeFormats makes all four getters return the new values, and passing null to setUserID makes getUserID return "".

@@ -52,6 +52,15 @@
 	public static String getUserID(){
 		return sp.getString(UserID, "");
 	}
+
+	/**
+	 * Stores the signed-in user's ID. Passing "" or null reads back as "" from getUserID, the
+	 * same as when no user was ever stored.
+	 */
+	public static void setUserID(String value){
+		putString(UserID, value);
+	}
+
 	public static String getAppDateFormat(){
 		return sp.getString(AppDateFormat, "");
 	}
@@ -66,10 +75,45 @@
 	public static String getAppHourDisplayFormat() {
 		return sp.getString(AppHourDisplayFormat, "");
 	}
+
+	public static void setAppDateFormat(String value){
+		putString(AppDateFormat, value);
+	}
+
+	public static void setAppDateDisplayFormat(String value){
+		putString(AppDateDisplayFormat, value);
+	}
+
+	public static void setAppHourFormat(String value){
+		putString(AppHourFormat, value);
+	}
+
+	public static void setAppHourDisplayFormat(String value){
+		putString(AppHourDisplayFormat, value);
+	}
+
+	/**
+	 * Writes all four date and hour formats in one commit, so a reader never sees a new date
+	 * format paired with an old hour format. Like the other writers it ignores the commit result.
+	 */
+	public static void setDateTimeFormats(String dateFormat, String dateDisplayFormat,
+			String hourFormat, String hourDisplayFormat) {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(AppDateFormat, dateFormat);
+		editor.putString(AppDateDisplayFormat, dateDisplayFormat);
+		editor.putString(AppHourFormat, hourFormat);
+		editor.putString(AppHourDisplayFormat, hourDisplayFormat);
+		editor.commit();
+	}
+
 	public static String getAppLanguage(){
 		return sp.getString(AppLanguage, "");
 	}
 
+	public static void setAppLanguage(String value){
+		putString(AppLanguage, value);
+	}
+
 	public static String getNewsFeedWsTime(){
 		return sp.getString(NEWS_FEED_WS_TIME, "");
 	}
@@ -79,7 +123,20 @@
 	}
 
 	/**
+	 * Feed times are kept as the text callers later parse with their own date pattern.
+	 */
+	public static void setNewsFeedWsTime(String value){
+		putString(NEWS_FEED_WS_TIME, value);
+	}
+
+	public static void setJobsFeedWsTime(String value){
+		putString(JOBS_FEED_WS_TIME, value);
+	}
+
+	/**
 	 * Counts are stored as strings, so callers parse them. Unset gives "", not "0".
+	 * Write them through the count setters below so they stay strings; storing an int under
+	 * these keys makes the getters throw ClassCastException.
 	 */
 	public static String getHLUnReadMessageCount(){
 		return sp.getString(HL_UNREAD_MESSAGE_COUNT, "");
@@ -88,6 +145,20 @@
 	public static String getHlRequestCount(){
 		return sp.getString(HL_REQUEST_COUNT, "");
 	}
+
+	/**
+	 * Stores the count as its decimal string, the format getHLUnReadMessageCount reads.
+	 */
+	public static void setHLUnReadMessageCount(int count){
+		putString(HL_UNREAD_MESSAGE_COUNT, String.valueOf(count));
+	}
+
+	/**
+	 * Stores the count as its decimal string, the format getHlRequestCount reads.
+	 */
+	public static void setHlRequestCount(int count){
+		putString(HL_REQUEST_COUNT, String.valueOf(count));
+	}
 	/**
 	 * Defaults to false, so the dashboard refreshes only after something stores true.
 	 */
@@ -95,6 +166,10 @@
 		return sp.getBoolean(REFRESH_DASHBOARD, false);
 	}
 
+	public static void setRefreshDashboard(boolean value){
+		putBoolean(REFRESH_DASHBOARD, value);
+	}
+
 	/**
 	 * Defaults to true, so notifications count as on until false is stored. It returns a boxed
 	 * Boolean, unlike shouldRefreshDashboard.
@@ -107,6 +182,17 @@
 		return sp.getBoolean(showAdds, true);
 
 	}
+
+	/**
+	 * Takes a primitive so a null can never be unboxed; getAppNotification reads it back.
+	 */
+	public static void setAppNotification(boolean value) {
+		putBoolean(AppNotification, value);
+	}
+
+	public static void setShowAdds(boolean value) {
+		putBoolean(showAdds, value);
+	}
 	public static String getString(String Tag) {
 		return sp.getString(Tag,"");
 	}
